The single-pick screen does not agree with itself about which template clip its one pick belongs to. A picked video is cropped to the first clip's length, but the stored pick is tagged with whatever slot currently has focus, and the camera's recording limit comes from that focused clip. The pick, the crop length and the recording limit should all refer to the same single slot, the first clip.

This UI keeps at most one PickedItem and replaces it on every pick. Three places decide which template clip that pick is for, and they do not agree. `onPickVideo` always crops to `clipList.get(0).duration`, and its own comment says a single pick always uses the first clip. `updateData`, however, stamps the new item with `item.index = focusAt`. `goCamera` sizes the recording limit from `clipList.get(focusAt)`. Whenever `focusAt` is anything other than 0, the stored slot and the recording length drift away from the crop length.

`focusAt` clearly can differ from 0. `goCamera` treats `focusAt == -1` as the full state, and a single-slot picker is probably full once its one slot is filled. A second gallery pick at that point, which is exactly the replace case this class is built for, is stored with index -1. `generatePickInfo` probably maps the index to a template clip, so it then receives a slot that does not exist. If a template has several clips and focus rests on a later one, a video is cropped to clip 0's length but tagged for another clip, and a recording made from the camera is limited to that other clip's length.

I could make everything follow `focusAt` instead. The crop step and the header of the class both commit to clip 0, though, and `focusAt` is sometimes -1, which cannot index `clipList`. So I pin the slot to 0. `updateData` stores index 0, and `goCamera` reads clip 0 for the recording limit. I also rename `focusClip` so the name no longer suggests the focused slot, and drop the now unused local. The `focusAt == -1` check in `goCamera` stays as it is. It is the existing full-state gate with its toast, and changing whether the camera opens is a separate question. The doc comment on `updateData` says the slot is the current `focusAt`, so it has to be rewritten to say slot 0 and why.

Take a template whose `clipList` durations are 3000 and 8000 ms. With `focusAt` at 1, a picked video is cropped to 3000 ms but stored with index 1. The camera limit is `ceil(8000 / 1000f)` = 8 s. With the new lines the crop is still 3000 ms, the index is 0, and the limit is `ceil(3000 / 1000f)` = 3 s. With `focusAt` at -1, picking an image today stores index -1 and confirms at once. Afterwards it stores index 0. Pressing the camera button with `focusAt` at -1 still shows the enough-media toast in both versions.

A test should pin down two things. After any pick, whatever `focusAt` holds, the single PickedItem has index 0. And with `focusAt` at a non-zero valid value, the recording limit passed to the taopai params equals clip 0's duration rounded up to seconds. The crop path in `onPickVideo` already reads clip 0 and needs no change. `UGCMediaPickActivity` still just constructs this UI with the activity, so nothing outside the class is affected.

@@ -33,8 +33,9 @@
 
     /**
      * Refreshes the old pick's grid position before replacing it, then clears the list and adds
-     * the new item. The list therefore holds at most one entry, with the current focusAt as its
-     * slot.
+     * the new item. The list therefore holds at most one entry, and that entry always fills slot
+     * 0, the same clip whose duration onPickVideo crops to and goCamera records for. focusAt is
+     * not used as the slot because it need not point at clip 0; it is -1 in the full state.
      */
     private void updateData(IMediaPickClient pickClient, Media media, int position) {
         if (GlobalData.get(mActivity).pickedItemList.size() >= 1) {
@@ -44,7 +45,7 @@
         }
         GlobalData.PickedItem item = new GlobalData.PickedItem();
         item.media = media;
-        item.index = GlobalData.get(mActivity).focusAt;
+        item.index = 0;
         item.position = position;
         GlobalData.get(mActivity).pickedItemList.clear();
         GlobalData.get(mActivity).pickedItemList.add(item);
@@ -131,8 +132,8 @@
         ut.put("is_full", "0");
         UmiUTUtil.clickTrack("Page_UmiMaterial", "TakePhoto", ut);
 
-        int focusAt = GlobalData.get(mActivity).focusAt;
-        GlobalData.Clip focusClip = GlobalData.get(mActivity).clipList.get(focusAt);
+        // Record for the single slot, clip 0, the same clip a picked video is cropped to.
+        GlobalData.Clip slotClip = GlobalData.get(mActivity).clipList.get(0);
         Bundle bundle = new Bundle();
         TaopaiParams taopaiParams = TPControllerInstance.getInstance(mActivity).getParams();
         taopaiParams.outPutDir = UGCMediaPickConstant.EXPORT_PATH;
@@ -140,7 +141,7 @@
         taopaiParams.recordMaxLimited = true;
         taopaiParams.defaultLensFacing = 1;
         taopaiParams.mediaType = mCurrTab == TAB_VIDEO ? "video|photo" : "photo|video";
-        taopaiParams.setMaxDurationS((int) Math.ceil(focusClip.duration / 1000.f));
+        taopaiParams.setMaxDurationS((int) Math.ceil(slotClip.duration / 1000.f));
         bundle.putSerializable("taopai_enter_param", taopaiParams);
         TPControllerInstance.getInstance(mActivity).next(bundle, "branch_record");
     }
